Every text reader here hands back file content with its line breaks removed. A file holding "a", a newline and "b" reads back as "ab". That makes the readers useless for line-oriented content such as CSV, multi-line config or logs, and callers have no way to get the text as it was stored. Please add an opt-in way for the file, asset, external-storage and private-storage readers to return the content exactly as stored, with newlines, carriage returns and a trailing newline kept. The current joined-lines result must stay the default, because existing callers depend on it.

Today readDataFromInputStream wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder with nothing between them. readLine drops the terminator, whether it is \n, \r or \r\n. The result is a single run of text with no line structure left. readFile, readFileFromAsset, readFileFromExternalStorage and readFileFromPrivateStorage all open a stream and pass it straight to that method, so all four inherit the same loss.

The gap is real, not theoretical. Anything that stores one record per line cannot be read back with these helpers: a line-per-entry list, a small CSV, a saved log. A caller who writes "first\nsecond" with writeFile and reads it back with readFile gets "firstsecond". There is no way to split that back apart. The only workaround is to skip these helpers and reimplement stream handling at each call site, which defeats the point of having them.

The default cannot change. The existing test writes "a\nb" with writeFile and expects readFile to return "ab". isLoggerEnabled also relies on the joining: its comment says the marker word can be split across lines and still match. A feed loader elsewhere in the program probably depends on the one-argument readDataFromInputStream returning a response body in the current shape as well. Switching every reader to preserve breaks would silently change all of those. So the preserving behaviour has to be opt-in, and the existing signatures have to keep returning exactly what they return today.

I am giving readDataFromInputStream a second parameter, keepLineBreaks. The one-argument form becomes a thin call with false, so it keeps its name, its result and its javadoc. When the flag is false, the readLine loop runs exactly as it does now. When it is true, the method reads the BufferedReader in char chunks with read(buffer, 0, buffer.length) and appends each chunk with append(buffer, 0, count). The text comes back character for character.

I also considered the variant the existing loop suggests: keep readLine and append "\n" after each line. I am rejecting it because it is not faithful. It turns \r\n into \n, it cannot tell whether the last line ended with a terminator, and so it either adds a trailing newline that was never there or drops one that was. Copying the raw characters avoids all of that and is no more code. It also means the flag really does mean "as stored", which is easier to document and to test than a normalisation rule.

Two examples. Take a file holding "x\r\ny\r\n". Under the present lines, readFile returns "xy". With the flag false it still returns "xy". With the flag true it returns "x\r\ny\r\n", all six characters. Take "a\nb" with no trailing newline. Today and with the flag false it gives "ab". With the flag true it gives "a\nb", not "a\nb\n", which is exactly the case the append-a-newline approach would get wrong.

Each of the four file readers gets the same treatment. The existing signature now delegates with false. A new overload with an extra boolean holds the original body, passes the flag through to readDataFromInputStream, and keeps its own error handling unchanged.

The error handling and its results therefore stay put. readFile still catches FileNotFoundException and returns null for a missing file. readFileFromAsset still catches IOException from the asset manager. readFileFromExternalStorage still returns null when storage is unreadable and logs "Cannot find file at" plus the path. readFileFromPrivateStorage still logs and returns null through its own catch. None of those paths care about the flag.

Edge cases. An empty file yields "" either way: readLine returns null on the first call, and read returns -1 on the first call. A missing file never reaches the reading code, so it stays null either way. The 1024-char buffer size has no visible effect, because the loop appends exactly count characters per round and runs until -1. Decoding still goes through the same InputStreamReader built with the platform default charset, so the flag changes line handling and nothing about encoding. The IOException catch and the finally block after the loop are shared by both branches, so a mid-read failure still returns whatever was gathered so far, and the caller's stream is closed the same way.

Since the receiveString variable is only used in the readLine branch, it stays declared where it is. Hoisting or renaming it would be churn the task does not call for. The BufferedReader construction is untouched, so both branches read from the same reader and share the buffering.

Documentation has to follow. The existing readDataFromInputStream javadoc, describing readLine stripping terminators and "a" newline "b" coming back as "ab", stays on the one-argument form, where it remains true. I add a pointer to the new overload there. The overload's javadoc explains both modes and repeats that the charset is the platform default and the stream is closed. Each new reader overload gets a short javadoc saying it matches its sibling, except that line breaks are kept when the flag is true. The file header says the readers funnel through readDataFromInputStream, which is still true. I add one sentence there so someone skimming the header learns that joining is only the default.

isLoggerEnabled keeps calling the one-argument readFileFromExternalStorage. Its comment about the word matching across lines therefore stays correct, and its behaviour does not move. I am deliberately not switching it to the new mode: that would change which marker files enable logging.

For tests, the cases worth pinning down follow from the examples. writeFile "a\nb", then readFile with the flag true must equal "a\nb" while readFile with one argument still equals "ab". A file ending in a newline must keep that newline only in the preserving mode. CRLF content must come back with the \r intact. A missing path must return null from the two-argument readFile just as from the one-argument one. The existing assertions on writeFile plus readFile must keep passing untouched, which is the guard that the default did not shift.

@@ -5,6 +5,8 @@
  * running services. Most helpers catch their own exceptions, log them, and return a fallback such
  * as null, -1, 0 or false instead of throwing. The readers funnel through readDataFromInputStream,
  * and the writers and readers release their streams through closeStream in a finally block.
+ * By default the text readers join lines without separators; each also takes a keepLineBreaks
+ * flag that returns the text exactly as stored.
  * isLoggerEnabled reads a marker file from external storage through readFileFromExternalStorage.
  */
 package com.veldatro.plugins.utilities;
@@ -596,9 +598,20 @@
 	/**
 	 * readLine strips line terminators and the lines are appended with nothing between them, so
 	 * the text "a" newline "b" comes back as "ab". Bytes are decoded with the platform default
-	 * charset. The caller's stream is closed here.
+	 * charset. The caller's stream is closed here. Use the overload taking keepLineBreaks to get
+	 * the text exactly as stored.
 	 */
 	public static String readDataFromInputStream(InputStream inputStream) {
+		return readDataFromInputStream(inputStream, false);
+	}
+
+	/**
+	 * With keepLineBreaks false, lines are joined without separators as described above. With
+	 * keepLineBreaks true, the characters are copied as they are, so "a" newline "b" comes back
+	 * unchanged and \r\n endings and a trailing newline are kept. Either way bytes are decoded
+	 * with the platform default charset and the caller's stream is closed here.
+	 */
+	public static String readDataFromInputStream(InputStream inputStream, boolean keepLineBreaks) {
 		BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(inputStream));
 
@@ -606,8 +619,16 @@
 		String receiveString = "";
 
 		try {
-			while ((receiveString = bufferedReader.readLine()) != null) {
-				stringBuilder.append(receiveString);
+			if (keepLineBreaks) {
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
+					stringBuilder.append(buffer, 0, count);
+				}
+			} else {
+				while ((receiveString = bufferedReader.readLine()) != null) {
+					stringBuilder.append(receiveString);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -623,11 +644,19 @@
 	 * Returns null when the file is missing and an empty string when it is empty.
 	 */
 	public static String readFile(String filePath) {
+		return readFile(filePath, false);
+	}
+
+	/**
+	 * Same as readFile(String), but with keepLineBreaks true the text comes back exactly as
+	 * stored, line breaks included.
+	 */
+	public static String readFile(String filePath, boolean keepLineBreaks) {
 
 		String data = null;
 		try {
 			InputStream inputStream = new FileInputStream(filePath);
-			data = readDataFromInputStream(inputStream);
+			data = readDataFromInputStream(inputStream, keepLineBreaks);
 		} catch (FileNotFoundException e) {
 			RGPluginsLog.e(e);
 		}
@@ -636,11 +665,20 @@
 	}
 
 	public static String readFileFromAsset(Context context, String fileName) {
+		return readFileFromAsset(context, fileName, false);
+	}
+
+	/**
+	 * Same as readFileFromAsset(Context, String), but with keepLineBreaks true the text comes
+	 * back exactly as stored, line breaks included.
+	 */
+	public static String readFileFromAsset(Context context, String fileName,
+			boolean keepLineBreaks) {
 		String data = null;
 		try {
 			// Asset paths are relative to the APK's assets folder.
 			InputStream inputStream = context.getAssets().open(fileName);
-			data = readDataFromInputStream(inputStream);
+			data = readDataFromInputStream(inputStream, keepLineBreaks);
 		} catch (IOException e) {
 			RGPluginsLog.e(e);
 		}
@@ -652,13 +690,22 @@
 	 * unreadable or the file is missing.
 	 */
 	public static String readFileFromExternalStorage(String fileName) {
+		return readFileFromExternalStorage(fileName, false);
+	}
+
+	/**
+	 * Same as readFileFromExternalStorage(String), but with keepLineBreaks true the text comes
+	 * back exactly as stored, line breaks included.
+	 */
+	public static String readFileFromExternalStorage(String fileName,
+			boolean keepLineBreaks) {
 		String data = null;
 		if (isExternalStorageReadable()) {
 			File file = new File(Environment.getExternalStorageDirectory(),
 					fileName);
 			try {
 				InputStream inputStream = new FileInputStream(file);
-				data = readDataFromInputStream(inputStream);
+				data = readDataFromInputStream(inputStream, keepLineBreaks);
 			} catch (FileNotFoundException e) {
 				RGPluginsLog.d("Cannot find file at " + file.getPath());
 			}
@@ -668,10 +715,19 @@
 
 	public static String readFileFromPrivateStorage(Context context,
 			String fileName) {
+		return readFileFromPrivateStorage(context, fileName, false);
+	}
+
+	/**
+	 * Same as readFileFromPrivateStorage(Context, String), but with keepLineBreaks true the text
+	 * comes back exactly as stored, line breaks included.
+	 */
+	public static String readFileFromPrivateStorage(Context context,
+			String fileName, boolean keepLineBreaks) {
 		String data = null;
 		try {
 			InputStream inputStream = context.openFileInput(fileName);
-			data = readDataFromInputStream(inputStream);
+			data = readDataFromInputStream(inputStream, keepLineBreaks);
 		} catch (FileNotFoundException e) {
 			RGPluginsLog.e(e);
 		}
